Icons can carry a red reminder dot and a message badge, but nothing on the icon lets a caller drive them. Code has to reach into the inflated children itself. There is no shared rule for how large counts are shown, or for which badge wins when both apply, and both sit in the same corner.

Icons need a proper way to set a message count and to request the reminder dot. Counts above 99 should show as "99+". The dot should give way while a count is shown. Callers also need a way to keep the badges visible when an overlay or an active handler draws instead of the icon, because today the badges vanish then.

The icon finds two children in onFinishInflate: msgView from R.id.app_msg_view and remindView from R.id.red_remind. drawIcon paints the drawable and then draws each child only if its isVisible() says so. That is the whole of the badge support. Nothing in the class changes their text or their visibility. Whoever wants a badge has to obtain the child views some other way and set them up by hand. Every place that does so decides for itself how to write a count, what to do at zero, and what to do when both badges apply.

The two badges share the top-right corner of the icon. The dimensions loaded in initDimens, red_icon_top_single and red_icon_right_double, both point at the same corner. When both are visible, drawIcon draws the dot first and the message view on top. The result is a badge partly covering a dot, which never looks intended. A single rule belongs in the icon: a shown count wins, and the dot waits until the count goes back to zero.

The second gap is stated in the comment in dispatchDraw. When an overlay is set, or when an active handler reports that it drew, drawIcon is skipped. The badges go with it, because children are drawn only from drawIcon. For some overlays that is right. For others, such as a press or highlight effect over an icon with unread messages, the count disappearing for the length of the effect is a visible glitch. I do not want to change this for every existing overlay. So the new behaviour is opt-in and off by default, and the present output stays exactly as it is unless a caller asks.

For the state, I keep the count and the reminder request in plain fields on the view rather than reading them back from the children. The children are null until inflation finishes, and a setter could run before that. The stored state is pushed into the children by one private method, updateBadgeViews. That method runs from the setters, and from onFinishInflate if a setter has already been used.

The delicate part is not disturbing code that manages the children directly today. If onFinishInflate always applied the stored defaults, it would hide a message view that a layout or other code left visible. So I track a badgesControlled flag. Only once a badge setter or clearBadges has been called does the icon take ownership of the children's visibility. Before that, the children stay as the layout or other code left them, and drawIcon keeps drawing whatever is visible, exactly as now.

The same flag shapes the early return in the setters. I want setMessageCount to skip work when the count is unchanged. But the first call must still take control, even when it passes the default of 0. Otherwise setMessageCount(0) on a fresh icon would leave a visible message view from the layout untouched. The early return therefore needs both badgesControlled and an equal value.

Negative counts are clamped to 0 rather than rejected. A badge count coming from a provider can be off by one after a decrement, and hiding the badge is the only sensible display for it. Counts up to MAX_MSG_COUNT, which is 99, are written as the number. Anything above shows MSG_COUNT_OVERFLOW, which is "99+". I make the formatting a public static method, formatMessageCount, so other views that show counts can share the same rule without creating an icon.

For the precedence rule, updateBadgeViews decides whether the message badge is shown from msgCount > 0 together with msgView being present. If a layout has no message view, the count cannot be seen, and hiding the dot because of it would leave nothing on screen. The reminder view is then set visible only when the dot was requested and no message badge shows. The request itself is kept. So setRemindVisible(true), then setMessageCount(3), then setMessageCount(0) ends with the dot visible again. isRemindRequested reports the request, not the momentary visibility.

Two examples. Today, with a layout whose message view starts hidden, nothing on the icon can give it a count, and the caller has to find R.id.app_msg_view and set text and visibility itself. With the new lines, setMessageCount(5) sets the text "5", makes the message view visible, hides the reminder view and invalidates. setMessageCount(150) sets "99+" instead. setMessageCount(-3) stores 0, hides the message view, and shows the dot only if it was requested.

For the drawing side, I move the two child draws out of drawIcon into a protected drawBadgeChildren method, with the same checks in the same order. drawIcon calls it after the drawable, so its output is unchanged. Subclasses that override drawIcon, and there are at least two, can now call it to keep the badges. dispatchDraw calls it after overlay.draw, and after a handler that returned true, but only when badgesOverEffects is set. I chose this over having overlays draw badges themselves: the icon owns the children and already has drawChild at hand, and the IconOverlay and IconHandler types would otherwise need to know about this view's layout. The comments in dispatchDraw and drawIcon claiming children are drawn only from drawIcon become false, so I rewrite them, along with the class header.

setBadgesOverEffects invalidates only when the value actually changes. I place it next to setOverlay and getOverlay, since it concerns how overlays interact with the icon.

I leave cleanup alone. super.cleanup probably releases the children along with the rest of the layout, and touching them afterwards to hide badges would be unsafe. The stored state is harmless on a view that is being discarded.

Other edge cases: calling setters before inflation only stores state, and onFinishInflate applies it because badgesControlled is set. Subclasses that override onFinishInflate probably call super, since they rely on the same children, but that still has to be checked. The existing callers that set the drawable, dim the icon, set overlays or forward key events are untouched, because none of those paths change.

A test should pin down several things. Before any badge call, a visible message view from the layout stays visible. setMessageCount(0) on a fresh icon hides it. Counts of 99, 100 and -1 give "99", "99+" and a hidden badge. The dot is hidden while a count shows and returns when the count drops to 0. With an overlay set, the children are drawn only when setBadgesOverEffects(true) has been called.

@@ -3,6 +3,9 @@
  * reminder and message child views found after inflation. Drawing has a fixed precedence: an
  * overlay draws instead of everything else, then an active IconHandler, and only otherwise
  * drawIcon. drawIcon paints the drawable, at half alpha while dimmed, and then the two children.
+ * The badges can be driven through setMessageCount and setRemindVisible: a shown count hides the
+ * reminder dot, and counts above MAX_MSG_COUNT show as MSG_COUNT_OVERFLOW. By default the badges
+ * are hidden while an overlay or handler draws; setBadgesOverEffects keeps them on top instead.
  * The handler is created lazily on the first key event through createHandler, which returns null
  * here and is meant for subclasses. cleanup releases handler, overlay and drawable and nulls them.
  */
@@ -25,6 +28,12 @@
 public class ItemIcon extends GLRelativeLayout {
 
 	/**
+	 * Largest message count shown as a number; anything above it shows as MSG_COUNT_OVERFLOW.
+	 */
+	public static final int MAX_MSG_COUNT = 99;
+	public static final String MSG_COUNT_OVERFLOW = MAX_MSG_COUNT + "+";
+
+	/**
 	 * Owned by this view: it is cleared when replaced and on cleanup.
 	 */
 	protected GLDrawable drawable;
@@ -38,6 +47,19 @@
 	private GLTextView msgView;
 	private GLTextView remindView;
 
+	/**
+	 * Badge state kept by the view, so it survives until the children are found after inflation.
+	 * The children are only touched once a badge setter has been used; until then their
+	 * visibility stays as the layout or other code left it.
+	 */
+	private int msgCount = 0;
+	private boolean remindShown = false;
+	private boolean badgesControlled = false;
+	/**
+	 * When true, the badges are also drawn on top of an overlay or an active handler.
+	 */
+	private boolean badgesOverEffects = false;
+
 	private int redIconTop;
 
 	private int redIconRight;
@@ -62,6 +84,10 @@
 		super.onFinishInflate();
 		msgView = (GLTextView) findViewById(R.id.app_msg_view);
 		remindView = (GLTextView) findViewById(R.id.red_remind);
+		// Badge state set before inflation finished is applied now that the children exist.
+		if (badgesControlled) {
+			updateBadgeViews();
+		}
 	}
 
 	/**
@@ -118,14 +144,19 @@
 	@Override
 	protected void dispatchDraw(GLCanvas canvas) {
 
-		// When an overlay or the handler draws, drawIcon is skipped, so the reminder and message
-		// children are not drawn here either.
+		// When an overlay or the handler draws, drawIcon is skipped; the reminder and message
+		// children are then drawn on top only if the badges are set to stay above effects.
 		if (overlay != null) {
 			overlay.draw(canvas);
+			if (badgesOverEffects) {
+				drawBadgeChildren(canvas);
+			}
 		} else {
 
 			if (!drawWithHandler(canvas)) {
 				drawIcon(canvas);
+			} else if (badgesOverEffects) {
+				drawBadgeChildren(canvas);
 			}
 
 		}
@@ -148,8 +179,18 @@
 			}
 		}
 
-		// Children are drawn only here, because dispatchDraw does not call super. The red reminder
-		// dot and the message view go on top of the icon.
+		// dispatchDraw does not call super, so the red reminder dot and the message view are drawn
+		// here, on top of the icon.
+		drawBadgeChildren(canvas);
+	}
+
+	/**
+	 * Draws the red reminder dot and then the message view, each only while visible, so the
+	 * message sits on top. drawIcon always calls this after the drawable; dispatchDraw also calls
+	 * it after an overlay or an active handler when badges are set to stay above effects.
+	 * Subclasses that replace drawIcon can call it to keep the badges.
+	 */
+	protected void drawBadgeChildren(GLCanvas canvas) {
 		if (remindView != null && remindView.isVisible()) {
 			drawChild(canvas, remindView, canvas.getDrawingTime());
 		}
@@ -178,6 +219,21 @@
 		return overlay;
 	}
 
+	/**
+	 * Decides whether the reminder and message badges stay visible while an overlay or an active
+	 * handler draws in place of the icon. Off by default, which keeps the badges hidden then.
+	 */
+	public void setBadgesOverEffects(boolean b) {
+		if (badgesOverEffects == b)
+			return;
+		badgesOverEffects = b;
+		invalidate();
+	}
+
+	public boolean isBadgesOverEffects() {
+		return badgesOverEffects;
+	}
+
 	public boolean hasHandler() {
 		return iconHandler != null ? iconHandler.isActive() : false;
 	}
@@ -225,4 +281,84 @@
 		// Invalidates so the next frame redraws at the new alpha.
 		invalidate();
 	}
+
+	/**
+	 * Shows the message badge with the given count. A count of 0 or less hides it; counts above
+	 * MAX_MSG_COUNT show as MSG_COUNT_OVERFLOW. While a count is shown, the red reminder dot is
+	 * hidden, since both badges sit in the same corner of the icon.
+	 */
+	public void setMessageCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (badgesControlled && msgCount == count) {
+			return;
+		}
+		msgCount = count;
+		badgesControlled = true;
+		updateBadgeViews();
+		invalidate();
+	}
+
+	public int getMessageCount() {
+		return msgCount;
+	}
+
+	/**
+	 * Requests or withdraws the red reminder dot. It only becomes visible while no message count
+	 * is shown; the request is kept and honoured once the count drops back to 0.
+	 */
+	public void setRemindVisible(boolean b) {
+		if (badgesControlled && remindShown == b) {
+			return;
+		}
+		remindShown = b;
+		badgesControlled = true;
+		updateBadgeViews();
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the reminder dot was requested, which may differ from its visibility while
+	 * a message count is shown.
+	 */
+	public boolean isRemindRequested() {
+		return remindShown;
+	}
+
+	/**
+	 * Hides both badges and forgets the count and the reminder request.
+	 */
+	public void clearBadges() {
+		msgCount = 0;
+		remindShown = false;
+		badgesControlled = true;
+		updateBadgeViews();
+		invalidate();
+	}
+
+	/**
+	 * Text for the message badge: the count itself up to MAX_MSG_COUNT, MSG_COUNT_OVERFLOW above.
+	 */
+	public static String formatMessageCount(int count) {
+		return count > MAX_MSG_COUNT ? MSG_COUNT_OVERFLOW : String.valueOf(count);
+	}
+
+	/**
+	 * Pushes the stored badge state into the children found after inflation. Before inflation
+	 * they are null and the state waits for onFinishInflate. Without a message view the count
+	 * cannot be seen, so it does not hide the reminder dot then.
+	 */
+	private void updateBadgeViews() {
+		boolean showMsg = msgCount > 0 && msgView != null;
+		if (msgView != null) {
+			if (showMsg) {
+				msgView.setText(formatMessageCount(msgCount));
+			}
+			msgView.setVisible(showMsg);
+		}
+		if (remindView != null) {
+			remindView.setVisible(remindShown && !showMsg);
+		}
+	}
 }
